Every journey query loads the whole journey table and filters it in Java afterwards. That includes the "valid journeys" check behind the battery-wear log and the "shorter than N hours" lookup. The journey table only grows, so the work grows with it. None of these reads closes its cursor. The same row-to-journey copying is also repeated three times, with a stray duplicate status line in two of them.

Journey filtering should happen in the database, so only matching rows are read, and every journey read should release its cursor. Results, their order and the per-journey log line must stay exactly as they are today.

Three public methods read the journey table: getValidJourneys, getJourneysShorterThan and getAllJourneys. Each one runs its own rawQuery and walks the cursor with a do/while loop. Each builds a fresh BatteryJourney from the same seven columns, and each returns the list without ever calling cursor.close(). getValidJourneys and getAllJourneys also call setStatus twice with the same value, which is harmless but shows the block has been copied by hand.

The filtering is where the cost lies. getValidJourneys narrows the query only to status 1. For every such row it then computes the level gain as end minus start, and the duration as the time difference divided by 60 * 60 * 1000. It keeps a row only when the gain is at least valueOfBatteryPer and the duration is at most timeInHours. getJourneysShorterThan selects the entire table and applies just the duration test in Java. Every journey row is therefore turned into an object, even ones that are thrown away a moment later. The battery-wear logger calls getValidJourneys from its periodic check, so this scan probably runs regularly against a table that insertJourney keeps extending from the foreground service.

The fix I want is to move both predicates into the WHERE clause and to route all journey reads through one private helper. The helper takes a finished SELECT, maps each row, closes the cursor and returns the list. The three public methods then only differ in the query text they build. That removes the triplicated mapping, the duplicate setStatus and the cursor leaks in one stroke. Because the signatures stay the same, the service that inserts journeys and the logger that asks for valid ones need no change.

One alternative the code itself suggests is to keep the Java filter and only close cursors. That fixes the leak, but every row would still be loaded to decide whether to keep it, and the file header already describes the Java-side filtering as a notable trait. Another option is to bind the thresholds as selection arguments, the way updateJourney and deleteJourney bind the id. That does not work here. rawQuery binds its arguments as text. An expression like end_l - start_l has no column affinity, so SQLite would compare an integer against a text value, and integers always sort below text. The gain test would then silently fail for every row. The thresholds are plain Java ints, so I place them in the SQL text directly, exactly as getDischargeRecords already does with startLevel and getHealthRecord does with id.

The arithmetic has to match what Java does today. start_t and end_t are INTEGER columns, and SQLite divides two integers with integer division that truncates toward zero. Java's long division of the time difference also truncates toward zero. I introduce a long constant for the milliseconds in an hour. It concatenates into the query as 3600000 and replaces the inline 60 * 60 * 1000 products, so both filters share one divisor. The level gain is a difference of two INTEGER columns in both worlds. Comparisons keep their exact direction: gain >= valueOfBatteryPer, hours <= timeInHours in getValidJourneys, and hours <= hours in getJourneysShorterThan.

Take the example that already stands in the comments. A journey has levels 20 to 80, a start time of 0 and an end time of 9,000,000, and is checked with valueOfBatteryPer 50 and timeInHours 2. Today Java computes a gain of 60 and 9,000,000 / 3,600,000 = 2, so 60 ≥ 50 and 2 ≤ 2 hold and the journey is kept. With the new query, SQLite evaluates 80 - 20 = 60 >= 50 and 9000000 / 3600000 = 2 <= 2, so the same row comes back. Change the end time to 10,800,000 and both versions give 3 hours and exclude it. The difference is that the new version never materialises that row at all.

For getJourneysShorterThan with hours 2, a journey lasting 2 h 59 min is 10,740,000 ms. Java truncates that to 2, and so does SQLite, so it passes in both. I keep that example in the comment above the new query so the truncation stays documented.

getValidJourneys currently logs "getValidJourneyRecord adding in pojo list " at error level once for each journey it keeps. Callers may not care, but the task says nothing about logging, so the count of log lines must stay equal to the number of kept journeys. After the helper returns the filtered list, I loop over its size and emit the same Log.e call once per entry. The tag and text stay unchanged. The only shift is that the messages come after the query rather than interleaved with row mapping, which nothing can observe.

Order of results is another thing to preserve. None of the old queries had an ORDER BY, and neither do the new ones. With a simple single-table scan filtered by WHERE, SQLite probably still walks the rowid order it walked before, so the surviving rows come back in the same relative order. I deliberately add no ORDER BY, since that could change what callers receive.

One edge case differs in principle. If a row ever held NULL in a level or time column, the old Java path would read it as 0 through getInt or getLong. In SQL, the NULL arithmetic yields NULL and the row fails the comparison. insertJourney and updateJourney always put values from the journey's getters, which are probably primitives, so such rows should not exist. I accept this as a non-issue rather than adding IFNULL wrappers that would only clutter the query. Negative thresholds, or journeys whose end level is below the start, behave identically, because the comparisons are the same expressions.

The helper closes the cursor after the loop, in the same plain style countJourneys and countHealthRecords already use. The readable database itself stays open, as before. getAllJourneys becomes a one-line call with the unfiltered SELECT, and still returns every row regardless of status. The doc comments on getValidJourneys and getJourneysShorterThan stay accurate. The long explanatory comment inside the old getValidJourneys loop moves up beside the new WHERE clause, now describing SQLite's truncation instead of Java's.

The header comment at the top of the class currently states that the journey filters for level gain and duration run in Java after the rows are loaded, not in SQL. That sentence becomes false, so I rewrite it to say the filters run in the WHERE clause and that journey reads close their cursors. The rest of the header, about the single health row and the per-call database lookup, stays as it is.

Health and discharge reads also leave cursors open, but they have no Java-side filtering to move. Reworking them would be a separate concern, so I leave them alone to keep this change about journeys.

A test should insert a handful of journeys with mixed statuses, gains straddling the threshold and durations just under and just over an hour boundary, for example 7,199,999 and 7,200,000 ms. It should then assert that getValidJourneys and getJourneysShorterThan return exactly the rows the old Java predicates accept, in insertion order. It should also check that getAllJourneys still returns every row, and that a threshold of 0 with a journey whose end level is below its start excludes that journey.

@@ -3,8 +3,9 @@
  * with id 1 by the insert and update methods, the journey table holds charge sessions, and the
  * discharge table holds current readings. Writes build ContentValues from BatteryJourney or
  * BatteryHealthRecord getters. Reads run raw SELECT queries and copy each row, field by field,
- * into a new holder object. The journey filters for level gain and duration run in Java after the
- * rows are loaded, not in SQL. Each method asks the helper for the database on every call, so the
+ * into a new holder object. The journey filters for level gain and duration run in the SQL WHERE
+ * clause, so only matching rows are copied, and every journey read closes its cursor. Each method
+ * asks the helper for the database on every call, so the
  * file and its tables are created on first use.
  */
 package garteto.battery;
@@ -30,6 +31,12 @@
      */
     private static final int VERSION = 1;
     private static final String DATABASE_NAME = "btg_db";
+
+    /**
+     * Milliseconds in one hour. Journey durations are divided by this with integer division in
+     * SQL, so they truncate to whole hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     private static final String TABLE_HEALTH = "battery_health",
             TABLE_JOURNEY = "battery_journey_data",
@@ -184,39 +191,19 @@
      * duration, in whole hours, is at most timeInHours.
      */
     public List<BatteryJourney> getValidJourneys(int valueOfBatteryPer, int timeInHours) {
-        List<BatteryJourney> validJourneysList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_JOURNEY + " where " + COL_STATUS + " = 1";
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                BatteryJourney journey = new BatteryJourney();
-                journey.setDataPointCount(cursor.getInt(cursor.getColumnIndex(COL_DATA_POINT_COUNT)));
-                journey.setStartLevel(cursor.getInt(cursor.getColumnIndex(COL_START_LEVEL)));
-                journey.setEndLevel(cursor.getInt(cursor.getColumnIndex(COL_END_LEVEL)));
-                journey.setCapacity(cursor.getDouble(cursor.getColumnIndex(COL_CAPACITY)));
-                journey.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-                journey.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-                journey.setStartTime(cursor.getLong(cursor.getColumnIndex(COL_START_TIME)));
-                journey.setEndTime(cursor.getLong(cursor.getColumnIndex(COL_END_TIME)));
-
-                long timeInHoursOfJourney;
-                int percentValueOfTodaysJourney;
-                // Gain is end minus start, so a journey that ended lower than it started has a
-                // negative gain and fails any non-negative threshold.
-                percentValueOfTodaysJourney = journey.getEndLevel() - journey.getStartLevel();
-                // Times are treated as milliseconds and divided by 3,600,000 with integer
-                // division, which truncates. A start of 0 and an end of 9,000,000 gives 2 hours,
-                // not 2.5. With levels 20 to 80, valueOfBatteryPer 50 and timeInHours 2, that
-                // journey passes (60 ≥ 50, 2 ≤ 2).
-                timeInHoursOfJourney = (journey.getEndTime() - journey.getStartTime()) / (60 * 60 * 1000);
-
-                if ((percentValueOfTodaysJourney >= valueOfBatteryPer) && (timeInHoursOfJourney <= timeInHours)) {
-                    // Logged at error level once for each journey that is kept.
-                    Log.e("BATTERY_SESSION_CHECK", "getValidJourneyRecord adding in pojo list ");
-                    validJourneysList.add(journey);
-                }
-            } while (cursor.moveToNext());
+        // Gain is end minus start, so a journey that ended lower than it started has a negative
+        // gain and fails any non-negative threshold. Times are treated as milliseconds and
+        // divided by 3,600,000 with SQLite's integer division, which truncates. A start of 0 and
+        // an end of 9,000,000 gives 2 hours, not 2.5. With levels 20 to 80, valueOfBatteryPer 50
+        // and timeInHours 2, that journey passes (60 ≥ 50, 2 ≤ 2). The limits are ints placed in
+        // the SQL text; bound as string arguments they would be compared as text and never match.
+        String selectQuery = "SELECT  * FROM " + TABLE_JOURNEY + " where " + COL_STATUS + " = 1"
+                + " AND (" + COL_END_LEVEL + " - " + COL_START_LEVEL + ") >= " + valueOfBatteryPer
+                + " AND ((" + COL_END_TIME + " - " + COL_START_TIME + ") / " + MILLIS_PER_HOUR + ") <= " + timeInHours;
+        List<BatteryJourney> validJourneysList = readJourneys(selectQuery);
+        for (int i = 0; i < validJourneysList.size(); i++) {
+            // Logged at error level once for each journey that is kept.
+            Log.e("BATTERY_SESSION_CHECK", "getValidJourneyRecord adding in pojo list ");
         }
         return validJourneysList;
     }
@@ -282,8 +269,97 @@
      * Unlike getValidJourneys, this reads journeys of every status and ignores level gain.
      */
     public List<BatteryJourney> getJourneysShorterThan(int hours) {
+        // Uses the same truncating hour division as getValidJourneys, so a journey of 2 h
+        // 59 min counts as 2 hours and passes when hours is 2.
+        return readJourneys("SELECT  * FROM " + TABLE_JOURNEY
+                + " where ((" + COL_END_TIME + " - " + COL_START_TIME + ") / " + MILLIS_PER_HOUR + ") <= " + hours);
+    }
+
+    /**
+     * Deletes the journey row with this id. Nothing changes if no row matches.
+     */
+    public void deleteJourney(long journeyId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_JOURNEY, COL_ID + " = ?", new String[] {String.valueOf(journeyId)});
+    }
+
+    /**
+     * Returns every journey row, unfiltered and regardless of status.
+     */
+    public List<BatteryJourney> getAllJourneys() {
+        // Select All Query
+        return readJourneys("SELECT  * FROM " + TABLE_JOURNEY);
+    }
+
+    /**
+     * Reads the discharge rows with status 0 and the given start level. Only the current reading
+     * and the start-time column are kept.
+     */
+    public List<BatteryDischargeEntry> getDischargeRecords(int startLevel) {
+        List<BatteryDischargeEntry> dischargeEntries = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_DISCHARGE + " where " + COL_DISCHARGE_STATUS + " = 0" + " AND " + COL_DISCHARGE_START_LEVEL + " = " + startLevel;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                BatteryDischargeEntry entry = new BatteryDischargeEntry();
+                entry.setDischarge(cursor.getDouble(cursor.getColumnIndex(COL_DISCHARGE_CURRENT)));
+                // The start-time column is copied into the entry's health field;
+                // BatteryDischargeEntry has no separate time field.
+                entry.setHealth(cursor.getInt(cursor.getColumnIndex(COL_DISCHARGE_START_TIME)));
+                dischargeEntries.add(entry);
+            } while (cursor.moveToNext());
+        }
+        return dischargeEntries;
+    }
+
+    /**
+     * Counts journeys by selecting every row and reading the cursor's row count.
+     */
+    public int countJourneys() {
+        String selectQuery = "SELECT  * FROM " + TABLE_JOURNEY;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
+
+    /**
+     * Collects each distinct start level among status-0 discharge rows, in the order first seen.
+     * Rows with levels 50, 40, 50 give [50, 40], and each returned level matches at least one row
+     * that getDischargeRecords would return for it.
+     */
+    public List<Integer> getDischargeStartLevels() {
+        List<Integer> levels = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_DISCHARGE + " where " + COL_DISCHARGE_STATUS + " = 0";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                int s = cursor.getInt(cursor.getColumnIndex(COL_DISCHARGE_START_LEVEL));
+                // contains scans the list, so the duplicate check costs time linear in the number
+                // of distinct levels so far.
+                if (!levels.contains(s))
+                    levels.add(s);
+            } while (cursor.moveToNext());
+        }
+
+        return levels;
+    }
+
+    public void clearDischargeData() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // A null where clause removes every discharge row, whatever its status.
+        database.delete(TABLE_DISCHARGE, null, null);
+    }
+
+    /**
+     * Runs a query over the journey table and copies each row into a new BatteryJourney, in the
+     * order SQLite returns them. The cursor is closed before the list is returned.
+     */
+    private List<BatteryJourney> readJourneys(String selectQuery) {
         List<BatteryJourney> journeys = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_JOURNEY;
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -296,110 +372,11 @@
                 journey.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
                 journey.setStartTime(cursor.getLong(cursor.getColumnIndex(COL_START_TIME)));
                 journey.setEndTime(cursor.getLong(cursor.getColumnIndex(COL_END_TIME)));
-                // Uses the same truncating hour division as getValidJourneys, so a journey of 2 h
-                // 59 min counts as 2 hours and passes when hours is 2.
-                if (((journey.getEndTime() - journey.getStartTime()) / (1000 * 60 * 60)) <= hours)
-                    journeys.add(journey);
-            } while (cursor.moveToNext());
-        }
-        return journeys;
-    }
-
-    /**
-     * Deletes the journey row with this id. Nothing changes if no row matches.
-     */
-    public void deleteJourney(long journeyId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_JOURNEY, COL_ID + " = ?", new String[] {String.valueOf(journeyId)});
-    }
-
-    /**
-     * Returns every journey row, unfiltered and regardless of status.
-     */
-    public List<BatteryJourney> getAllJourneys() {
-        List<BatteryJourney> journeys = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_JOURNEY;
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                BatteryJourney journey = new BatteryJourney();
-                journey.setDataPointCount(cursor.getInt(cursor.getColumnIndex(COL_DATA_POINT_COUNT)));
-                journey.setStartLevel(cursor.getInt(cursor.getColumnIndex(COL_START_LEVEL)));
-                journey.setEndLevel(cursor.getInt(cursor.getColumnIndex(COL_END_LEVEL)));
-                journey.setCapacity(cursor.getDouble(cursor.getColumnIndex(COL_CAPACITY)));
-                journey.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-                journey.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-                journey.setStartTime(cursor.getLong(cursor.getColumnIndex(COL_START_TIME)));
-                journey.setEndTime(cursor.getLong(cursor.getColumnIndex(COL_END_TIME)));
                 journeys.add(journey);
             } while (cursor.moveToNext());
         }
+        cursor.close();
         return journeys;
-    }
-
-    /**
-     * Reads the discharge rows with status 0 and the given start level. Only the current reading
-     * and the start-time column are kept.
-     */
-    public List<BatteryDischargeEntry> getDischargeRecords(int startLevel) {
-        List<BatteryDischargeEntry> dischargeEntries = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_DISCHARGE + " where " + COL_DISCHARGE_STATUS + " = 0" + " AND " + COL_DISCHARGE_START_LEVEL + " = " + startLevel;
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                BatteryDischargeEntry entry = new BatteryDischargeEntry();
-                entry.setDischarge(cursor.getDouble(cursor.getColumnIndex(COL_DISCHARGE_CURRENT)));
-                // The start-time column is copied into the entry's health field;
-                // BatteryDischargeEntry has no separate time field.
-                entry.setHealth(cursor.getInt(cursor.getColumnIndex(COL_DISCHARGE_START_TIME)));
-                dischargeEntries.add(entry);
-            } while (cursor.moveToNext());
-        }
-        return dischargeEntries;
-    }
-
-    /**
-     * Counts journeys by selecting every row and reading the cursor's row count.
-     */
-    public int countJourneys() {
-        String selectQuery = "SELECT  * FROM " + TABLE_JOURNEY;
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
-    }
-
-    /**
-     * Collects each distinct start level among status-0 discharge rows, in the order first seen.
-     * Rows with levels 50, 40, 50 give [50, 40], and each returned level matches at least one row
-     * that getDischargeRecords would return for it.
-     */
-    public List<Integer> getDischargeStartLevels() {
-        List<Integer> levels = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_DISCHARGE + " where " + COL_DISCHARGE_STATUS + " = 0";
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int s = cursor.getInt(cursor.getColumnIndex(COL_DISCHARGE_START_LEVEL));
-                // contains scans the list, so the duplicate check costs time linear in the number
-                // of distinct levels so far.
-                if (!levels.contains(s))
-                    levels.add(s);
-            } while (cursor.moveToNext());
-        }
-
-        return levels;
-    }
-
-    public void clearDischargeData() {
-        SQLiteDatabase database = this.getWritableDatabase();
-        // A null where clause removes every discharge row, whatever its status.
-        database.delete(TABLE_DISCHARGE, null, null);
     }
 
     /**
